Each transport option configuration is declared as one long row of eight unnamed visibility values followed by a flag. A comment is the only thing that says which position belongs to the travel, walking, transit, provider, bicycle, car, reset and separator controls. Adding a configuration, or adding an option, means counting commas, and a swapped value still compiles. Please let each configuration simply state which options it shows. Everything else should be hidden. Screens should also be able to ask for the visibility of any single option by naming it. Existing getters must keep returning exactly what they return today.

Today the enum holds two constants. Each passes the host activity class, a title string resource, eight int visibility values and a boolean to a constructor with eleven parameters. The eight ints are declared as one comma-separated list of private final fields. The constructor copies each into its field one by one, and each getter hands back its field unchanged. The only guide to which int means what is the Javadoc above DEFAULT, which lists the constructor order in words.

The weakness is in that declaration style. DEFAULT is eight View.VISIBLE in a row and SERVICE_UPDATE is seven View.GONE with a single View.VISIBLE in fourth place. Nothing in the code ties "fourth" to the provider option except the constructor's parameter order. If someone adds a third screen and transposes the bicycle and car values, or inserts a new option in the middle, the compiler accepts it. The result only shows up as a wrong control on screen. The values can only ever be VISIBLE or GONE, so storing eight separate ints carries much more freedom than the data needs.

What a configuration really expresses is a set: the options this screen shows. I want each constant to say that directly. DEFAULT shows all options and SERVICE_UPDATE shows only the provider. The visibility constant for any option should follow from membership in that set. So I introduce a small public nested enum naming the eight controls: TRAVEL, WALKING, TRANSIT, PROVIDER, BICYCLE, CAR, RESET and BLANK_SEPARATOR. Each constant then takes an EnumSet of those. DEFAULT becomes EnumSet.allOf(Option.class) and SERVICE_UPDATE becomes EnumSet.of(Option.PROVIDER). The title and the useTravelModeTypeVisibility flag stay positional, because they are of different types and cannot be confused.

I considered two other approaches. One keeps the ints and adds named static helpers or a builder. That would still keep eight fields and eight assignments, and would not give callers a way to ask about an option by name. The other stores a boolean per option. That only swaps ints for booleans and keeps the positional row. An EnumSet is compact, ordered by declaration and cheap to query, and it removes the arithmetic of positions entirely. It also makes adding a new control a one-word change to the nested enum. Every existing configuration then decides whether to include it.

The constructor changes to take the class, the title, an EnumSet of visible options and the flag. It stores Collections.unmodifiableSet(EnumSet.copyOf(visibleOptions)). The copy protects the constant from later mutation of the set that was passed in. The unmodifiable wrapper lets me hand the set out through a getter without anyone altering an enum constant's state. I type the parameter as EnumSet rather than Set on purpose. EnumSet.copyOf on a plain collection throws when the collection is empty, while copying an EnumSet never does. A future configuration that shows nothing could then be declared as EnumSet.noneOf(Option.class) safely.

The constants reference Option.PROVIDER and Option.class from their own argument lists, even though the nested enum is declared further down the file. That is legal. The forward-reference rule only covers simple-name use of the enclosing class's own static fields, and Option is a separate class that is initialised on first access. Java developers sometimes worry about this, so I am noting it.

Three new public methods sit at the end. isVisible(Option) answers set membership. getVisibility(Option) turns that into View.VISIBLE or View.GONE. getVisibleOptions returns the read-only set. The nine existing getters keep their names and return types. Each one that used to read a field now returns getVisibility with its matching option. getOptionTitle and hasToUseTravelModeTypeVisibility keep reading their fields. The fragment that configures the option screen calls the visibility getters, the title getter and the flag. Every one of those calls compiles as before.

To be sure the values do not drift, I check two examples. SERVICE_UPDATE.getWalkingOptionVisibility() currently returns the second visibility argument, which is View.GONE. Under the new code WALKING is not in the set holding only PROVIDER, so getVisibility returns View.GONE. SERVICE_UPDATE.getProviderOptionVisibility() currently returns the fourth argument, View.VISIBLE. Under the new code PROVIDER is in the set, so it returns View.VISIBLE. For DEFAULT every getter returned View.VISIBLE before, and allOf contains every option, so every getter still returns View.VISIBLE. The full table of eight times two values is unchanged.

Edge cases are few. getVisibility(null) goes through the unmodifiable wrapper's contains to the EnumSet, which returns false for null rather than throwing. The result is View.GONE. I am comfortable with that, since an unknown option being hidden is the safe reading. fromActivity is untouched. It still compares canonical names, falls back to DEFAULT for subclasses and anonymous classes, and throws on a null argument, so its Javadoc stays true. hasToUseTravelModeTypeVisibility and its comment also stay as they are.

Some comments have to change so they do not lie. The Javadoc over the constants no longer describes a positional order of eight visibilities. It now says each type lists the options it shows and that the rest are hidden, with the last argument still the flag. The file header comment says the getters hand back stored View.VISIBLE or View.GONE constants. That is no longer how they work, so it should describe visibility as derived from the set of shown options and mention lookup by option. Three java.util imports are needed: Collections, EnumSet and Set.

The fragment reads getBicycleOptionVisibility for its driving container. That looks like it should probably be the car getter. Bicycle and car share a value in both current configurations, so nothing is visibly wrong today. That code lives outside this enum and I leave it alone. A per-option lookup gives such callers one clear entry point if they are revisited, but this change neither fixes nor alters that call.

A test should pin the full matrix. For each of the two constants and each option, the old getter and getVisibility with that option must match the table above. DEFAULT must be all visible. SERVICE_UPDATE must be visible only for PROVIDER. A test should also check that getVisibleOptions rejects modification with UnsupportedOperationException, that getVisibility(null) yields View.GONE, and that fromActivity still maps MainActivity and ServiceUpdateActivity to their constants.

@@ -1,10 +1,10 @@
 /*
- * Configures a transport options screen for the activity that hosts it: a title string and, for
- * the travel, walking, transit, provider, bicycle and car options, the reset control and the
- * separator, a View visibility value to apply. fromActivity picks the configuration from the host
- * class, and the getters hand the stored View.VISIBLE or View.GONE constants to the caller.
- * DEFAULT, tied to MainActivity, shows everything; SERVICE_UPDATE, tied to ServiceUpdateActivity,
- * shows only the provider option.
+ * Configures a transport options screen for the activity that hosts it: a title string and the set
+ * of options it shows among the travel, walking, transit, provider, bicycle and car options, the
+ * reset control and the separator. fromActivity picks the configuration from the host class;
+ * getVisibility and the per-option getters derive View.VISIBLE for a shown option and View.GONE
+ * for any other. DEFAULT, tied to MainActivity, shows everything; SERVICE_UPDATE, tied to
+ * ServiceUpdateActivity, shows only the provider option.
  */
 package fr.ixsator.product.presentation.model.type;
 
@@ -14,42 +14,32 @@
 import fr.ixsator.product.presentation.view.activity.MainActivity;
 import fr.ixsator.product.presentation.view.activity.ServiceUpdateActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TransportOptionType {
 
     /**
-     * Visibility arguments come in constructor order: travel, walking, transit, provider, bicycle,
-     * car, reset, blank separator; the final flag is useTravelModeTypeVisibility.
+     * Each type lists the options it shows; every option left out of the set is hidden with
+     * View.GONE. The final flag is useTravelModeTypeVisibility.
      */
-    DEFAULT(MainActivity.class, R.string.plan_trip_option_title, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, true),
-    SERVICE_UPDATE(ServiceUpdateActivity.class, R.string.service_update_option_title, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, false);
+    DEFAULT(MainActivity.class, R.string.plan_trip_option_title, EnumSet.allOf(Option.class), true),
+    SERVICE_UPDATE(ServiceUpdateActivity.class, R.string.service_update_option_title, EnumSet.of(Option.PROVIDER), false);
 
     private final Class activityParent;
-    private final int optionTitle, travelOptionVisibility, walkingOptionVisibility, transitOptionVisibility,
-            providerOptionVisibility, bicycleOptionVisibility, carOptionVisibility, resetVisibility, blankSeparatorVisibility;
+    private final int optionTitle;
+    private final Set<Option> visibleOptions;
     private final boolean useTravelModeTypeVisibility;
 
     TransportOptionType(Class activityParent,
                         int optionTitle,
-                        int travelOptionVisibility,
-                        int walkingOptionVisibility,
-                        int transitOptionVisibility,
-                        int providerOptionVisibility,
-                        int bicycleOptionVisibility,
-                        int carOptionVisibility,
-                        int resetVisibility,
-                        int blankSeparatorVisibility,
+                        EnumSet<Option> visibleOptions,
                         boolean useTravelModeTypeVisibility) {
 
         this.activityParent = activityParent;
         this.optionTitle = optionTitle;
-        this.travelOptionVisibility = travelOptionVisibility;
-        this.walkingOptionVisibility = walkingOptionVisibility;
-        this.transitOptionVisibility = transitOptionVisibility;
-        this.providerOptionVisibility = providerOptionVisibility;
-        this.bicycleOptionVisibility = bicycleOptionVisibility;
-        this.carOptionVisibility = carOptionVisibility;
-        this.resetVisibility = resetVisibility;
-        this.blankSeparatorVisibility = blankSeparatorVisibility;
+        this.visibleOptions = Collections.unmodifiableSet(EnumSet.copyOf(visibleOptions));
         this.useTravelModeTypeVisibility = useTravelModeTypeVisibility;
     }
 
@@ -70,15 +60,15 @@
     }
 
     public int getBicycleOptionVisibility() {
-        return bicycleOptionVisibility;
+        return getVisibility(Option.BICYCLE);
     }
 
     public int getBlankSeparatorVisibility() {
-        return blankSeparatorVisibility;
+        return getVisibility(Option.BLANK_SEPARATOR);
     }
 
     public int getCarOptionVisibility() {
-        return carOptionVisibility;
+        return getVisibility(Option.CAR);
     }
 
     public int getOptionTitle() {
@@ -86,23 +76,23 @@
     }
 
     public int getProviderOptionVisibility() {
-        return providerOptionVisibility;
+        return getVisibility(Option.PROVIDER);
     }
 
     public int getResetVisibility() {
-        return resetVisibility;
+        return getVisibility(Option.RESET);
     }
 
     public int getTransitOptionVisibility() {
-        return transitOptionVisibility;
+        return getVisibility(Option.TRANSIT);
     }
 
     public int getTravelOptionVisibility() {
-        return travelOptionVisibility;
+        return getVisibility(Option.TRAVEL);
     }
 
     public int getWalkingOptionVisibility() {
-        return walkingOptionVisibility;
+        return getVisibility(Option.WALKING);
     }
 
     /**
@@ -111,4 +101,37 @@
     public boolean hasToUseTravelModeTypeVisibility() {
         return useTravelModeTypeVisibility;
     }
+
+    /**
+     * Returns View.VISIBLE when this type shows the given option and View.GONE otherwise,
+     * including for a null option.
+     */
+    public int getVisibility(Option option) {
+        return isVisible(option) ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isVisible(Option option) {
+        return visibleOptions.contains(option);
+    }
+
+    /**
+     * Returns a read-only view of the options this type shows.
+     */
+    public Set<Option> getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    /**
+     * The controls of the transport options screen whose visibility a type decides.
+     */
+    public enum Option {
+        TRAVEL,
+        WALKING,
+        TRANSIT,
+        PROVIDER,
+        BICYCLE,
+        CAR,
+        RESET,
+        BLANK_SEPARATOR
+    }
 }
